Switching the plans screen between grid and text list loses the user's place. If the grid stands at item 12 of 15 and all the text rows fit on screen, going to the list and straight back leaves the grid at the top. The place is also lost when no item is fully visible at the moment of the switch. Going to the other mode and back without scrolling should return to exactly where the user was. A data refresh in an unchanged mode should not reposition the list, though a list resting at its top should stay there.

Today showItems calls switchLayoutManager on every delivery of data, whether or not the mode differs from the one on screen. That function reads findFirstCompletelyVisibleItemPosition from the attached manager, swaps managers and decorations, and scrolls to the position it read. The only thing carried across is one integer, taken from whatever the outgoing mode happens to show.

That integer is a poor record of the user's place, because the two modes show very different numbers of items at once. Suppose the grid holds 15 items and its first fully visible item is 12. Under the present lines the list is asked to scroll to 12, but if all 15 text rows fit on screen, LinearLayoutManager fills the space above and the first fully visible row is 0. On the way back, 0 is read and the grid scrolls to 0. The user has touched nothing but the toggle and is now at the top.

There is a second loss inside the same read. When every item on screen is cut off, which can happen with tall thumbnails in a short viewport, findFirstCompletelyVisibleItemPosition returns -1. The code only falls back to 0 for a missing or non-linear manager, so it passes -1 to scrollToPosition. The incoming manager treats that as no request at all, and it starts from the top.

The unconditional call adds a third problem. If showItems runs twice before a layout pass, the first call requests position 12 on the new manager. The second call then finds no children, reads -1, and replaces the pending request with -1. A refresh that follows closely on a toggle can therefore undo the toggle's own scroll. Even in a settled list, the call pins an old position number onto new data, so items inserted above can shift what the user is reading.

The cure for the round trip is to remember where the outgoing mode stood, and not to derive it again from the incoming one. When a mode is left, I capture its position together with the pixel offset of that item from the top of the list. When the user comes back without having scrolled, I restore that record with scrollToPositionWithOffset. In the 15-item example, with item 12 sitting 140 pixels below the top edge, the new lines return the grid to item 12 at 140 pixels, where the present lines give item 0.

I considered saving the state of each layout manager with onSaveInstanceState and restoring it on return. It would cover the offset, but it gives me nothing to read when the other mode needs a starting position, and it says nothing about whether the saved position still fits the data. A small private ScrollAnchor with three plain values serves both uses and is easy to check. Remembering a permanent position for each mode is also wrong, since after real scrolling in one mode the other should follow.

That last point means the record needs an expiry. I register an OnScrollListener next to the existing fab decoration and clear returnAnchor whenever onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after some layout passes, but with 0 for both deltas, so the layout that follows a switch does not discard the record. I prefer this to watching for SCROLL_STATE_DRAGGING, because mouse wheel scrolling moves the list without a drag.

Scrolling is not the only thing that can make the record stale. Folders collapsing or a search filter probably change which items the adapter exposes, and position 12 may then mean something else. I store adapter.itemCount in the anchor and use the anchor only while the count is the same. If the grid was left with 15 items and the adapter holds 9 on return, the code falls back to the position of the mode being left. A change that keeps the count but alters the order slips through. I accept that, since the result is still a valid position in the list.

For a first switch, or after scrolling, the behaviour stays close to the present one. The incoming mode scrolls to the captured position, so a grid whose first fully visible item is 12 still sends the list to 12. The offset is deliberately not used there, because a pixel distance measured between thumbnails has no meaning between text rows. When nothing is fully visible, the capture takes findFirstVisibleItemPosition instead. If item 6 fills the viewport with its top cut off, the present lines pass -1 and the new lines pass 6.

The offset has to match what LinearLayoutManager expects, which is the distance from the start of the padded area to the item's decorated top including its margin. I therefore subtract both the item's topMargin and the RecyclerView's paddingTop from getDecoratedTop. A negative offset is legitimate and describes an item that is partly above the edge. If no view is found for the position, as with an empty list or before a layout, the capture returns null and the scroll target becomes 0.

To tell a refresh from a switch I keep the shown mode in shownAsTextList, which is null until the first showItems. A Boolean never equals null, so the first delivery always attaches a manager and scrolls to 0, as it does now. Later deliveries in the same mode skip the swap entirely. That loses nothing, since detaching and reattaching the same decorations has no lasting purpose, and a pending scroll request now survives a second delivery.

One useful effect of the old call should remain. With the list at its top, the present code asks for position 0 again before the update, so items inserted at the start come into view. Without that request, RecyclerView may keep the previous first item anchored and leave the new ones hidden above it. keepAtTop repeats the request only when item 0 is fully visible. Elsewhere in the list, whether the visible items stay put depends on how updateData notifies its changes, which still has to be checked.

Nothing changes for callers. PlansController constructs the view and holds it in a WeakReference, and neither the constructor nor showItems gets a different signature. The comments that describe an unconditional swap need rewording, both in the header and above showItems, and the one above switchLayoutManager must explain the remembered place. The remembered place lives only in memory, so nothing new goes into saved state.

Tests should pin down the round trip first: 15 items, grid at item 12 with an offset, a list short enough to fit, and the grid back at the same item and offset. A variant scrolls the list in between and expects the grid to follow the list. Another changes the item count before returning and expects the remembered place to be ignored. Two deliveries in one mode before layout should keep the pending position, and a list at item 0 should show a newly inserted first item. Finally, a viewport with no fully visible item should carry over the first partly visible one.

@@ -1,8 +1,8 @@
 /*
  * Drives the project's plans screen: a list or grid of folders, plans and sheet uploads, with a
  * toolbar, a search bar and an add button. The presenter pushes data through showItems, which
- * first swaps in the matching layout manager and decorations and then hands the items to the
- * adapter. Toolbar taps and the view-mode toggle go back out through the presenter set by
+ * first swaps in the matching layout manager and decorations on a mode change and then hands the
+ * items to the adapter. Toolbar taps and the mode toggle go back out through the presenter set by
  * setPresenter. Picking a plan checks its status, then either shows an error dialog or forwards
  * the plan to callback. Collapsed folders are saved to prefs and the view mode to a Bundle. A
  * loading trace starts in init, records the item count and is cancelled on resume.
@@ -126,6 +126,15 @@
     private val gridDividerDecoration: RecyclerView.ItemDecoration
     private val gridSpacerDecoration: RecyclerView.ItemDecoration
     private val recyclerView: RecyclerView
+    /**
+     * The mode whose layout manager is attached, or null until the first showItems.
+     */
+    private var shownAsTextList: Boolean? = null
+    /**
+     * Where the mode that is not showing stood when it was left. Cleared as soon as the list is
+     * scrolled, because the other mode should then follow the new place.
+     */
+    private var returnAnchor: ScrollAnchor? = null
     private val toolbar: Toolbar
     /**
      * Rebuilt each time the search opens. It and searchHistories may arrive in either order, and
@@ -219,6 +228,13 @@
         // This decoration is added once and is never removed by switchLayoutManager, unlike the
         // three above.
         recyclerView.addItemDecoration(FabItemDecoration(ui.fab, adapter))
+        // Layout passes also report here, but with a dy of 0, so only real scrolling clears the
+        // remembered place.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) returnAnchor = null
+            }
+        })
 
         ui.fab.setImageDrawable(IconicsDrawable(context, GoogleMaterial.Icon.gmd_add)
                 .colorRes(color.fw_icon_color_on_dark_bg)
@@ -299,11 +315,16 @@
     }
 
     /**
-     * The layout manager is switched before the data update, so the adapter's new items are laid
-     * out by the manager for the requested mode.
+     * On a mode change the layout manager is switched before the data update, so the adapter's new
+     * items are laid out by the manager for the requested mode. A refresh in the same mode does
+     * not reposition the list, except to keep it at its top.
      */
     override fun showItems(adapterItems: List<AdapterItem<*>>, folderIdToContainedItemsCountMap: Map<UUID?, Int>, tasksCountForPlansMap: Map<UUID, Long>, shouldViewAsTextList: Boolean, totalNumberOfActiveFolders: Int) {
-        switchLayoutManager(recyclerView, shouldViewAsTextList)
+        if (shownAsTextList == shouldViewAsTextList) {
+            keepAtTop(recyclerView)
+        } else {
+            switchLayoutManager(recyclerView, shouldViewAsTextList)
+        }
         adapter.updateData(adapterItems, folderIdToContainedItemsCountMap, tasksCountForPlansMap, totalNumberOfActiveFolders)
         if (adapterItems.isNotEmpty()) loadingTrace.recordFinalMetric("Record_Count", adapterItems.size)
     }
@@ -442,14 +463,16 @@
     }
 
     /**
-     * Keeps the first fully visible position across the swap, using 0 when the current manager is
-     * missing or not linear. Removing all three decorations first is a no-op for any not attached,
-     * so repeated calls never stack duplicates. For example, a grid showing position 12 that
-     * switches to list mode scrolls the list to 12.
+     * Returns to the place remembered for the requested mode if the list has not been scrolled
+     * since and the item count is the same. Otherwise the position of the mode being left is
+     * carried over, or 0 when there is none. For example, a grid showing position 12 that switches
+     * to list mode scrolls the list to 12, and switching straight back restores the grid exactly,
+     * even if the list was too short to scroll. Removing all three decorations first is a no-op
+     * for any not attached, so repeated calls never stack duplicates.
      */
     private fun switchLayoutManager(recyclerView: RecyclerView, shouldViewAsTextList: Boolean) {
-        val manager = recyclerView.layoutManager
-        val firstPosition = (if (manager is LinearLayoutManager) manager.findFirstCompletelyVisibleItemPosition() else 0)
+        val leftAnchor = captureAnchor(recyclerView)
+        val rememberedAnchor = returnAnchor?.takeIf { it.itemCount == adapter.itemCount }
 
         recyclerView.removeItemDecoration(gridSpacerDecoration)
         recyclerView.removeItemDecoration(gridDividerDecoration)
@@ -464,7 +487,38 @@
             recyclerView.addItemDecoration(gridDividerDecoration)
         }
 
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(firstPosition)
+        shownAsTextList = shouldViewAsTextList
+        returnAnchor = leftAnchor
+
+        val manager = if (shouldViewAsTextList) listLayoutManager else gridLayoutManager
+        if (rememberedAnchor != null) {
+            manager.scrollToPositionWithOffset(rememberedAnchor.position, rememberedAnchor.offset)
+        } else {
+            manager.scrollToPosition(leftAnchor?.position ?: 0)
+        }
+    }
+
+    /**
+     * Asks for position 0 again when the list rests there, so items inserted at the start by the
+     * coming update are shown and not left above the visible area.
+     */
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) manager.scrollToPosition(0)
+    }
+
+    /**
+     * Prefers the first fully visible item and falls back to the first partly visible one. Returns
+     * null when no linear manager is attached or nothing is laid out.
+     */
+    private fun captureAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset, adapter.itemCount)
     }
 
     private fun onAddButtonClick(view: View) {
@@ -578,6 +632,12 @@
         }
     }
 
+    /**
+     * A place in the list: an adapter position, the pixel offset of that item from the top of the
+     * padded area, and the item count at the time, which tells whether the position still applies.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val itemCount: Int)
+
     companion object {
         private val QUALIFIED_CLASS_NAME = PlansListView::class.qualifiedName
         /**
